The filter sent by fetchCoreLinesStopWithFilter is assembled in one dense string template. That single line escapes quotes inside each code, wraps the code in quotes, joins the codes with commas and adds the surrounding CODI_ELEMENT IN clause. It is hard to read and easy to break when one of those rules has to change. Please simplify it so that each rule can be read on its own, and keep the comments accurate. The filter text must stay identical for every list of codes, including an empty one, and callers should notice no difference.

fetchCoreLinesStopWithFilter is the one method that the header comment singles out as not simply forwarding its arguments. It turns a list of codes into a filter expression, and all of that work sits in the cqlFilter argument. A string template contains a joinToString call, whose lambda returns a second template, which in turn contains a replace call with its own string literals. Double quotes, single quotes, braces and parentheses all close within a few characters of each other at the end of the line.

Nothing is wrong with the result. The cost is in reading and changing it. Four separate rules are folded together: double any single quote inside a code, put single quotes around the code, separate codes with commas, and wrap the whole in CODI_ELEMENT IN ( and ). To check one of them I have to work out which quote belongs to which level of nesting. The comment above the call explains only the doubling, while the KDoc shows the final shape, so the explanation is split as well.

I want two small private functions. quoteCqlText handles a single value: it doubles the inner quotes and adds the outer ones. codiElementFilter handles the list: it calls joinToString with a separator, a prefix and a postfix, and passes each code through quoteCqlText. The prefix and postfix parameters remove the need for the outer template altogether, so no string literal has another one nested inside it. The method itself is then a plain client call with two named arguments, like the pass-through methods in this class.

One alternative is to keep everything in the method and pull the joined codes into a local variable. That shortens the line but leaves the escaping and quoting nested in a lambda template, which is the hardest part to read. A general filter builder that takes any attribute name would go too far the other way, because this is the only filter expression the class builds. For the same reason I keep CODI_ELEMENT as literal text in the prefix and do not introduce a constant for it.

The output has to match character for character, because the server interprets it. For the codes "A1" and "O'B" the present line gives CODI_ELEMENT IN ('A1','O''B'). With the new functions, quoteCqlText returns 'A1' for the first code and 'O''B' for the second, and joinToString puts a comma without a space between them and adds the prefix and postfix. The result is again CODI_ELEMENT IN ('A1','O''B').

The empty list is the case most easily changed by accident. Today joinToString returns an empty string, and the template around it yields CODI_ELEMENT IN (). In the new form joinToString still writes its prefix and postfix when there are no elements, so the text is the same. Whether the server accepts an empty list is a separate question, and answering it with a special case would change what callers get, so I leave that behaviour alone and keep it documented.

The place where the filter is built matters too. It is currently evaluated inside the safeApiCall block, and I keep the call to codiElementFilter there, so anything thrown while building it is still raised in the same place. The signature of fetchCoreLinesStopWithFilter does not change either. TransitLinesRepository passes a namespace and its stop codes by position and unwraps the result, and that call keeps compiling and working as it does now.

The comments have to follow the code. The example filters and the note about doubled quotes belong next to the functions that implement them, and the method's KDoc can point to codiElementFilter. The header says that nearly every method forwards its arguments, which would not describe the private helpers, so I narrow that sentence to the fetch and search methods. A test should use a fake client that records cqlFilter and pin the exact text for one plain code, for a code containing a quote, for several codes in order, and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the injected transit API client so that each suspend method returns an ApiResult,
  * built by BaseRepository's safeApiCall around the client call. The class keeps no state beyond
- * that client, so the methods are independent and may be called in any order. Nearly every method
- * forwards its arguments unchanged. The exception is fetchCoreLinesStopWithFilter, which builds a
- * filter expression from a list of codes.
+ * that client, so the methods are independent and may be called in any order. Nearly every fetch or
+ * search method forwards its arguments unchanged. The exception is fetchCoreLinesStopWithFilter,
+ * which sends a filter expression built from a list of codes by the private helpers at the end of
+ * the class.
  */
 package app.ecommerce
 
@@ -87,17 +88,17 @@
     }
 
     /**
-     * For codes ["A1", "O'B"] the filter becomes CODI_ELEMENT IN ('A1','O''B'). An empty list
-     * gives CODI_ELEMENT IN () with nothing between the parentheses.
+     * Asks the client for the stops that match any of the given codes. See [codiElementFilter] for
+     * the exact filter text, including the one sent for an empty list.
      */
     suspend fun fetchCoreLinesStopWithFilter(
         operatorCode: String,
         codes: List<String>,
     ): ApiResult<FeatureCollectionResponse<ElementInfo>> = safeApiCall {
-        // Quotes inside a code are doubled so they cannot end the quoted value in the filter
         transitApi.getCoreLineStopsWithFilter(
             transitNameSpace = operatorCode,
-            cqlFilter = "CODI_ELEMENT IN (${codes.joinToString(",") { "'${it.replace("'", "''")}'" }})")
+            cqlFilter = codiElementFilter(codes)
+        )
     }
 
     /**
@@ -179,4 +180,25 @@
         // searchNearbyPois declares.
         transitApi.searchNearbyPois(query, elementTypes, namespaces)
     }
+
+    /**
+     * Builds the filter that matches any of the given codes. Codes ["A1", "O'B"] give
+     * CODI_ELEMENT IN ('A1','O''B'), and an empty list gives CODI_ELEMENT IN () with nothing
+     * between the parentheses.
+     */
+    private fun codiElementFilter(codes: List<String>): String =
+        codes.joinToString(
+            separator = ",",
+            prefix = "CODI_ELEMENT IN (",
+            postfix = ")"
+        ) { code -> quoteCqlText(code) }
+
+    /**
+     * Puts a value between single quotes. Quotes inside the value are doubled so they cannot end
+     * the quoted value in the filter.
+     */
+    private fun quoteCqlText(value: String): String {
+        val escaped = value.replace("'", "''")
+        return "'$escaped'"
+    }
 }
